The shared sound player can only play a stream once. A sound sheet that wants an ambient or background clip to repeat has no way to ask for this. Allow a stream to be started so it repeats until it is replaced or released. Callers that play once today must keep working unchanged.

Today `play(String url)` stops and releases any earlier player and builds a fresh `MediaPlayer`. It calls `setDataSource(url)` and `prepareAsync()`, then attaches the prepared, completion and error listeners. Nothing sets looping, so every stream plays to its end exactly once. The `CompletionListener` then fires. It reads `player.listener` and calls `release()`, which clears `player` and `url`. A caller that wants a clip to repeat would have to restart it from the completion callback. That rebuilds the native player every time, and the gap is audible.

`MediaPlayer` supports looping directly, and `setLooping` is valid in the Initialized state right after `setDataSource`. So the simplest fit is to pass a looping flag into `play` and set it before preparation starts. A public mutable field, like `listener` and `errorListener`, would be the other option, but it would stick to the shared singleton. One caller asking for looping would then leak into the next caller's sounds, such as `SoundEffectJob` playing effects. A per-call argument avoids that. The existing one-argument `play` stays and delegates with `false`, so `SoundEffectJob` and the other callers compile and behave as before.

With looping on, `MediaPlayer` never reaches PlaybackCompleted, so the completion listener never fires. That means `listener` is not called and the player is not released on its own. Playback lasts until `release()` or the next `play` call, which already stops and releases the old player first. While a loop runs, `url` stays set. An adapter that compares against `soundPlayer.url` will therefore keep treating that item as playing, which is probably what a sheet wants. The error path is unchanged: a failed setup still reports -1, -1 and releases the player.

For example, `play("x.mp3")` today and after the change plays once, then completion releases the player and `url` becomes null. `play("x.mp3", true)` restarts at the end, and `url` stays "x.mp3" until `release()`. A test should pin both cases: completion fires for the one-argument form, and `isLooping()` is true with no completion for the looping form.

@@ -30,7 +30,18 @@
    public AudioPlayer(kotlin.jvm.internal.DefaultConstructorMarker marker) {
    }
 
+   /**
+    * Plays url once; the completion listener fires when it ends.
+    */
    public final void play(String url) {
+      this.play(url, false);
+   }
+
+   /**
+    * When looping is true the stream restarts at its end and the completion listener never fires;
+    * playback then lasts until release() or another play call.
+    */
+   public final void play(String url, boolean looping) {
       // -1 is passed as both reporter arguments when setting up the player throws.
       Integer errorCode = -1;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -48,6 +59,7 @@
          MediaPlayer mediaPlayer = new MediaPlayer();
          this.player = mediaPlayer;
          mediaPlayer.setDataSource(url);
+         mediaPlayer.setLooping(looping);
          mediaPlayer.prepareAsync();
          mediaPlayer.setOnPreparedListener(new PlayerPreparedListener());
          mediaPlayer.setOnCompletionListener(new CompletionListener(this, 2));
